Pinch zoom in the gallery has no bounds today. Spreading two fingers far enough blows an image up without end, and pinching them together shrinks it towards nothing, so it is easy to lose the picture. The screens that show photos and PDF pages need to say how far an image may zoom in and out. Because each image fits the screen at its own scale, the bounds should be given relative to that fit size. Pinching and double tapping should both stay within them. Screens that set no bounds should behave exactly as they do now.

The pinch handling lives in the touch listener that the two-argument constructor installs. On ACTION_DOWN it stores the image's current matrix scale in basescale. On the first two-finger move it records the finger distance in basev. After that, every move calls zoomTo with value / basev times basescale, anchored at the first pointer. Nothing between that product and zoomTo limits it. If zoomTo itself enforced any bounds, the class would have no way to set them, and probably it simply applies the scale it is given. So the target follows the finger ratio without limit in either direction.

The double-tap handler in XLGestureDetectorListener has the same gap on a smaller scale. It picks between two fixed targets: the fit scale from getMScale when the image is zoomed past it, otherwise 1. A caller cannot keep either target inside a range it chooses.

Here is an example with numbers. The fingers start 100 px apart, basescale is 2, and the fingers move to 150 px. The target is 1.5 × 2 = 3. If they keep spreading to 500 px, the target becomes 10. If instead they pinch in to 20 px from a basescale of 0.5, the target is 0.2 × 0.5 = 0.1. That is a tenth of native size and probably far smaller than the screen.

I want bounds that the screens can set, and they should be relative to each image's fit scale rather than absolute. A gallery holds images of very different pixel sizes. An absolute maximum of 2 would be a big magnification for a large scan but might not even reach full screen for a small thumbnail. Factors of the fit scale mean the same thing for every image, for example "never smaller than fitted, never more than four times fitted." The class already treats getMScale as the fit scale in the double-tap logic, so using it as the reference fits how the file already works.

The public surface is one method taking a minimum and a maximum factor, plus one that clears them again. A boolean records whether limits are active, and it is off by default. I could have defaulted the factors to 0 and positive infinity and always clamped, but infinity times a zero fit scale is NaN, and NaN would then reach zoomTo. An explicit flag keeps the unlimited path identical to today, because the value passes through untouched. Both screens that use the gallery call only setScreenSize and setHandler, so they keep today's behaviour until they opt in.

The setter validates its arguments. A minimum that is not positive, or a maximum below the minimum, throws IllegalArgumentException. I write the checks as !(minFactor > 0) and !(maxFactor >= minFactor) so that NaN is rejected too instead of slipping into the comparisons. Equal factors are allowed: they pin the zoom to one multiple of the fit scale. That is an odd choice but a consistent one.

The clamp itself is a small private helper that takes the image view and the proposed scale. I pass the image explicitly rather than reading mImgView. Every call site has just cast the selected view into a local or into mImgView, so passing it makes the dependency plain. The helper multiplies the fit scale by each factor, returns the min or max when the proposed scale falls outside, and otherwise returns it unchanged. If the fit scale is zero or negative, probably because the image has not been measured or loaded yet, there is no meaningful range. In that case the helper returns the scale untouched rather than forcing the zoom to 0.

At the pinch call site, only the first argument of zoomTo changes: the product goes through the clamp. The anchor stays event.getX(1) + x and event.getY(1) + y. One consequence needs a comment there. Because the target is recomputed from the finger ratio on every move, pushing past the maximum and then reversing does not shrink the image straight away. The image stays at the maximum until the ratio comes back under it. I accept that over the alternative of rebasing basev and basescale whenever the clamp bites. Rebasing would change how the pinch feels once a limit is reached, and it would make the listener state harder to reason about. The short dead zone is the usual behaviour of clamped pinch zoom.

In the double-tap handler, I keep the existing choice between the fit scale and 1 and clamp whichever target is chosen. With a minimum factor at or below 1 and a maximum at or above 1, the fit-scale branch is unaffected, since fit × 1 lies within the range. Only the "zoom to 1" branch can change, when 1 lies outside the allowed range. For a large image whose fit scale is 0.25, with limits of 1 and 2 times fit, native size 1 is beyond the maximum of 0.5, so a double tap now goes to 0.5. There is an edge case: if the image already sits at the clamped target, the double tap animates to the same scale and nothing visibly happens. That is acceptable, because it is the bound the caller asked for. The comment above the branch has to say that the targets are clamped, or it would describe only half the behaviour.

Now the same example under the new code, with limits set to 1 and 4 and a fit scale of 0.5, so the allowed range is 0.5 to 2. The 100 px to 150 px pinch from basescale 2 produced 3 before and now produces 2. The pinch-in that produced 0.1 before now produces 0.5, the fitted size. With no limits set, both cases still produce 3 and 0.1.

Some things stay out of scope. The limits do not force an image back into range when they are set or when a new item becomes selected. They only shape the targets of later pinches and double taps. The onScroll panning logic is untouched. It already keys off getNewMatrixScale, so an image capped at a smaller size simply needs less panning. I also leave alone the fact that the pinch listener exists only in the two-argument constructor. That is a separate matter, and the limits apply wherever the zoom code runs.

The class header comment describes the gestures, so it should gain a sentence saying that pinch and double-tap zoom can be bounded relative to each image's fit scale and are unbounded otherwise. The new fields get a short doc comment explaining the flag and the factors.

A test should pin down several things. Without limits, the helper returns its input unchanged, including very large and very small scales. With limits of 1 and 4 and a fit scale of 0.5, inputs 0.1, 1 and 3 map to 0.5, 1 and 2. A fit scale of 0 returns the input unchanged. The setter must reject 0, a negative minimum, NaN, and a maximum below the minimum. Clearing the limits must restore pass-through. A double tap on an image whose fit scale is 0.25, with limits of 1 and 2, should call zoomTo with 0.5 rather than 1.

@@ -4,7 +4,9 @@
  * into zoomTo calls on the selected image, and each event then reaches onTouchEvent, which feeds a
  * GestureDetector for double and single taps. onScroll pans a zoomed image until its edge meets
  * the screen edge, and only then lets the gallery scroll. setScreenSize must be called first,
- * because the fits-on-screen checks compare against those bounds.
+ * because the fits-on-screen checks compare against those bounds. Pinch and double-tap zoom can
+ * be kept within bounds given as multiples of each image's fit scale through setZoomLimits;
+ * without such bounds the zoom is not limited.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -33,10 +35,40 @@
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * When true, pinch and double-tap targets are clamped between mMinZoomFactor and
+	 * mMaxZoomFactor times the selected image's fit scale (getMScale). Off by default, so zoom
+	 * stays unbounded until setZoomLimits is called.
+	 */
+	private boolean mZoomLimited = false;
+	private float mMinZoomFactor = 1f;
+	private float mMaxZoomFactor = 1f;
 
 	
 	public void setHandler(Handler h) {
 		mHandler = h;
+	}
+	/**
+	 * Keeps pinch and double-tap zoom between minFactor and maxFactor times the fit scale of the
+	 * image being zoomed. For example setZoomLimits(1f, 4f) stops an image from shrinking below
+	 * the size it is shown at when it fits, or growing past four times that size.
+	 *
+	 * @throws IllegalArgumentException if minFactor is not positive or maxFactor is below it
+	 */
+	public void setZoomLimits(float minFactor, float maxFactor) {
+		if (!(minFactor > 0) || !(maxFactor >= minFactor)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minFactor + ", "
+					+ maxFactor);
+		}
+		mMinZoomFactor = minFactor;
+		mMaxZoomFactor = maxFactor;
+		mZoomLimited = true;
+	}
+	/**
+	 * Removes the bounds set by setZoomLimits, so zoom is unbounded again.
+	 */
+	public void clearZoomLimits() {
+		mZoomLimited = false;
 	}
 	public XLMultiTouchGallery(Context context) {
 		super(context);
@@ -74,8 +106,10 @@
 							float scale = value / basev;
 							// getX(1) + x equals getX(0), so the zoom is anchored at the first
 							// pointer.
-							mImgView.zoomTo(scale * basescale, event.getX(1)
-									+ x, event.getY(1) + y);
+							// With zoom limits set, the target is held inside them; moving the
+							// fingers back only takes effect once the ratio is within range again.
+							mImgView.zoomTo(clampScale(mImgView, scale * basescale),
+									event.getX(1) + x, event.getY(1) + y);
 						}
 					}
 				}
@@ -202,14 +236,16 @@
 			{
 				mImgView = (XLMultiTouchImgView) v;
 				// If the image is zoomed past its fit scale, it animates back to that scale over
-				// 200 ms; otherwise it animates to scale 1.
+				// 200 ms; otherwise it animates to scale 1. With zoom limits set, either target is
+				// first clamped into them, so a double tap never leaves the allowed range.
 				if (mImgView.getNewMatrixScale() > mImgView.getMScale()) 
 				{
-					mImgView.zoomTo(mImgView.getMScale(), mScreenWidth/2, mScreenHeight/2, 200);
+					mImgView.zoomTo(clampScale(mImgView, mImgView.getMScale()),
+							mScreenWidth/2, mScreenHeight/2, 200);
 				}
 				else
 				{
-					mImgView.zoomTo(1, mScreenWidth/2, mScreenHeight/2, 200);
+					mImgView.zoomTo(clampScale(mImgView, 1), mScreenWidth/2, mScreenHeight/2, 200);
 				}
 			}
 			return true;
@@ -226,6 +262,28 @@
 	public void setScreenSize(int screenWidth, int screenHeight){
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
+	}
+	/**
+	 * Returns scale unchanged when no zoom limits are set or the image has no fit scale yet;
+	 * otherwise clamps it between mMinZoomFactor and mMaxZoomFactor times the image's fit scale.
+	 */
+	private float clampScale(XLMultiTouchImgView img, float scale) {
+		if (!mZoomLimited) {
+			return scale;
+		}
+		float fit = img.getMScale();
+		if (fit <= 0) {
+			return scale;
+		}
+		float min = fit * mMinZoomFactor;
+		float max = fit * mMaxZoomFactor;
+		if (scale < min) {
+			return min;
+		}
+		if (scale > max) {
+			return max;
+		}
+		return scale;
 	}
 	private boolean toLeft(MotionEvent e1, MotionEvent e2)
 	{
